The constructor of ExpandableItemBinding declares every argument as non-null, yet the class's own bind() hands it null for everything except the root. The declared contract is therefore false for the one binding path the class provides: nullness checks have grounds to object to bind(), and readers are told that child views are always present when they are not. Make the declared contract agree with what bind() does, in signature and comments, with the root still required. Existing callers must keep compiling, and bind() must return exactly what it returns today.

The constructor marks all thirty-five parameters @NonNull, from root through bottomBar. A little further down, bind() calls that constructor with the cast FrameLayout followed by thirty-four nulls. Both cannot be right. The comment in bind() settles which one reflects the intent: a layout without those children still binds, and reading a child field from the result gives null. Absence is the documented and expected outcome, so the fault lies in the signature.

Nothing fails inside the constructor as it stands. It assigns each argument straight to its field, and the annotation is only a statement for tools and callers, not a runtime check. That explains how the contradiction can sit there quietly. The cost is that an inspection honouring the annotation has good reason to object to bind(), and a reader who trusts the signature concludes that a constructed binding always has its children. The null then surfaces later, wherever someone dereferences a child field, far from the declaration that misled them.

I want the parameter list to say what is true: root is required, everything after it may be null. So root keeps @NonNull and the other thirty-four parameters become @Nullable. This includes progressView and toolbarBinding, which hold a ViewBindingHolder and a ViewBinding and not plain views, because bind() passes null for those as well. Leaving even one of them behind would keep the same contradiction alive for that argument. The annotation comes from androidx.annotation, the package that already supplies NonNull, so the only supporting need is one import.

One alternative is to have bind() find the children so that the strict signature becomes honest. The comment above it says the layout holds only its FrameLayout root, so there is nothing to find, and no view ids appear here to search by. Another is a private constructor that takes only the root and sets the rest to null. That would spare the public signature, but it repeats the whole field list for the sake of one caller, and every future field would have to be added in two constructors. Relaxing the annotations is smaller and describes the behaviour that already exists.

The tempting further step is to put @Nullable on the fields too. At present root is annotated @NonNull, while arrowImage right below it has no annotation. Kotlin code in this program uses the class: AdDetailsViewHolder keeps the result of ExpandableItemBinding.bind(view) in a property. Kotlin treats an unannotated Java field leniently, but would demand a safe call or an assertion on one marked @Nullable. Any direct read of a child field there would probably stop compiling. I leave the field declarations alone and state the possibility of null in the comment on root, which covers every field below it.

For parameters the direction of the change is safe. Widening an accepted argument from non-null to nullable rejects nothing that was accepted before. A caller that supplies all thirty-five real objects compiles and behaves as it does now. The one difference a caller can notice is that Kotlin code may now pass null for a child argument, which the present annotations should make the compiler refuse. Argument order and types stay as they are, so the existing warning about swapped neighbours of the same type still applies.

Take bind() with an ordinary FrameLayout. Under the present lines the result has root equal to that layout, and arrowImage and valueText are null, because the constructor stores what it receives. Under the new lines the result is identical. What differs is that each of those nulls now goes to a parameter that permits it, where before each one contradicted its declaration.

Now take a direct Kotlin call that passes a real FrameLayout, null for arrowImage and real objects for the rest. Today the compiler should reject the null because that parameter is @NonNull; with the new signature the call is accepted and arrowImage is stored as null. Passing null for root is still refused, as it should be. A view that is not a FrameLayout given to bind() still ends in ClassCastException, since the cast stays as it is.

The comments need to follow, or they would leave the question open. The header should say that only the root is required. The constructor comment should say that any other argument may be null and what that means. The remark inside bind() should say that the constructor allows the nulls it is given, so nobody later tightens the signature again without noticing this call.

A test can pin the behaviour that must not move: binding a FrameLayout returns that same instance from getRoot() and leaves a few child fields null, including toolbarBinding as one that is not a view. A second case can construct the binding with one child missing and the others present, and check that each lands in its own field. The annotations themselves are better guarded by lint or by compiling a small Kotlin call than by a runtime assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted layout and a set list of typed child-view fields. The constructor
- * takes every field in declaration order and stores each one as given. bind() casts the inflated
- * view to FrameLayout and passes null for all the rest, and getRoot() returns the stored root.
+ * takes every field in declaration order and stores each one as given; only the root is required,
+ * and any other argument may be null. bind() casts the inflated view to FrameLayout and passes
+ * null for all the rest, and getRoot() returns the stored root.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -27,7 +29,8 @@
  */
 public final class ExpandableItemBinding implements ViewBinding {
     /**
-     * The only field bind() fills, and the view getRoot() returns.
+     * The only field bind() fills, and the view getRoot() returns. Every field below holds what the
+     * constructor was given, which may be null, and all of them are null after bind().
      */
     @NonNull public final FrameLayout root;
     public final AppCompatTextView arrowImage;
@@ -77,26 +80,29 @@
      * Assigns each argument to the field of the same name with no checks. Many neighbouring
      * parameters share a type, such as the AppCompatTextView pairs and the run of plain View ones
      * near the end, so two swapped arguments still compile and land in the wrong fields.
+     *
+     * <p>Only root is required. Any other argument may be null, meaning the layout has no such
+     * part, and is then stored as null.
      */
     public ExpandableItemBinding(
-        @NonNull FrameLayout root, @NonNull AppCompatTextView arrowImage,
-        @NonNull AppCompatImageView valueText, @NonNull AppCompatTextView labelText,
-        @NonNull LinearLayout subtitleText, @NonNull FrameLayout contentFrame,
-        @NonNull MaterialButton primaryButton, @NonNull AppCompatTextView badgeText,
-        @NonNull AppCompatTextView footerText, @NonNull MaterialButton secondaryButton,
-        @NonNull Group infoGroup, @NonNull LinearLayout innerLayout,
-        @NonNull AppCompatTextView captionText, @NonNull ExpandableTextView expandableText,
-        @NonNull MaterialButton actionButton, @NonNull LinearLayout bottomLayout,
-        @NonNull AppCompatImageView badgeImage, @NonNull AppCompatTextView emptyText,
-        @NonNull LinearLayout footerLayout, @NonNull AppCompatImageView iconImage,
-        @NonNull AppCompatTextView priceText, @NonNull Group optionsGroup,
-        @NonNull View view1, @NonNull RecyclerView listView,
-        @NonNull AppCompatTextView countText, @NonNull FrameLayout overlayFrame,
-        @NonNull ViewBindingHolder progressView, @NonNull AppCompatTextView hintText,
-        @NonNull ViewBinding toolbarBinding, @NonNull View view2,
-        @NonNull View view3, @NonNull View timeText,
-        @NonNull View view4, @NonNull View view5,
-        @NonNull LinearLayout bottomBar) {
+        @NonNull FrameLayout root, @Nullable AppCompatTextView arrowImage,
+        @Nullable AppCompatImageView valueText, @Nullable AppCompatTextView labelText,
+        @Nullable LinearLayout subtitleText, @Nullable FrameLayout contentFrame,
+        @Nullable MaterialButton primaryButton, @Nullable AppCompatTextView badgeText,
+        @Nullable AppCompatTextView footerText, @Nullable MaterialButton secondaryButton,
+        @Nullable Group infoGroup, @Nullable LinearLayout innerLayout,
+        @Nullable AppCompatTextView captionText, @Nullable ExpandableTextView expandableText,
+        @Nullable MaterialButton actionButton, @Nullable LinearLayout bottomLayout,
+        @Nullable AppCompatImageView badgeImage, @Nullable AppCompatTextView emptyText,
+        @Nullable LinearLayout footerLayout, @Nullable AppCompatImageView iconImage,
+        @Nullable AppCompatTextView priceText, @Nullable Group optionsGroup,
+        @Nullable View view1, @Nullable RecyclerView listView,
+        @Nullable AppCompatTextView countText, @Nullable FrameLayout overlayFrame,
+        @Nullable ViewBindingHolder progressView, @Nullable AppCompatTextView hintText,
+        @Nullable ViewBinding toolbarBinding, @Nullable View view2,
+        @Nullable View view3, @Nullable View timeText,
+        @Nullable View view4, @Nullable View view5,
+        @Nullable LinearLayout bottomBar) {
         this.root = root;
         this.arrowImage = arrowImage;
         this.valueText = valueText;
@@ -142,7 +148,7 @@
     public static ExpandableItemBinding bind(@NonNull View view) {
         // The cast throws ClassCastException if view is not a FrameLayout. No child is looked up,
         // so a layout without those children still binds, and any code that reads a child field
-        // from this result gets null.
+        // from this result gets null. The constructor allows null for every argument after root.
         return new ExpandableItemBinding((FrameLayout) view, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null);
